The profile header describes its three nested circles and inner disc as a dozen loose, numbered coordinates. Two of the x values are plain copies of the first, and the rule that keeps the circles touching at their lowest point is written out twice, with only its comment linking the two. Adjusting the header means matching numeric suffixes across the size calculation and the painting. Please simplify this so each circle is one thing and the touching rule is stated once. The header must look exactly as it does today at every size.

The header's geometry lives in ten float fields: three x values, three y values and four radii. What they describe is much smaller: an outer circle, a middle circle, a white circle, and an inner disc that shares the white circle's centre. Nothing in the fields says so. A reader has to learn that suffix 3 goes with the white paint and that radius3b belongs to x3 and y3, even though no x3b or y3b exists.

Two kinds of repetition follow from that layout. The x values are a chain of copies, x2 from x1 and x3 from x2, so one number has three names. More importantly, the step from one circle to the next appears twice: multiply the centre's y by a factor, then reduce the radius by the distance the centre moved. That step is what makes the circles share a lowest point. The comment explaining it sits over the second circle, and the third has to be recognised as the same formula with other suffixes.

I want a circle to be a value with a centre and a radius, and the nesting step to be an operation on it. A small private nested class does that: Circle holds x, y and radius, lowered(factor) returns the next circle inwards, and draw paints it with a given paint. The size calculation then builds the outer circle from the view size, lowers it by 1.25, and lowers the result by 1.15. The explanation of the shrinking radius moves onto lowered, the only place that carries out the rule.

A lighter route would keep the floats, collapse the x values into one field and add a helper returning a reduced radius. That removes some copying but leaves y and radius as separate numbered pairs, and the helper would need three loosely related float arguments that are easy to swap. Another tempting route is to store the common lowest point and derive every radius from it by subtraction. On paper that is equivalent, but it changes the order of the float operations and could nudge a radius by a last digit. For a cleanup that must not alter the picture, I prefer to keep the arithmetic as it stands.

So lowered computes the new y as y times the factor, then the new radius as radius minus the difference of the two y values, which is the present expression with the suffixes gone. The inner disc remains the white circle's radius times 0.95f at the same centre. It does not move down, so it does not go through lowered; building it directly makes it clear that it is concentric with the white circle and does not touch the shared lowest point.

Take a view 400 wide and 428 high. topH is 246, so today x1 is 200, y1 is 123 and radius1 is about 147.6. The second circle gets y2 = 153.75 and a radius of about 116.85, the third y3 = 176.8125 and about 93.79, and the disc about 89.10. Adding centre and radius gives about 270.6 for each of the three circles. Under the new lines outerCircle is built from 200, 123 and 147.6, lowering by 1.25 gives 153.75 and 116.85, and lowering that by 1.15 gives 176.8125 and 93.79. The disc comes out at 89.10 again, and the logo rectangle is 111, 88, 289, 266 both ways.

A degenerate size is worth a look too. With a height of 1, the integer split makes topH 0, so every y and radius is 0 and only x is left. At a width of 101 that x is 50.5, and the logo rectangle collapses to left and right both 51 with top and bottom both 0. The new lines pass the same zeros through the same operations and reach the same empty rectangle, so neither version needs a special case.

The one structural difference is that the circles become object references, which are null until the first size arrives, where the floats would have been zero. That adds no new requirement: bounds is already a reference created in the same place, and onDraw hands it to logo.setBounds, which cannot work with null. Painting already depends on the size having been set. The new objects are created only alongside that rectangle in the size calculation, so drawing a frame still allocates nothing of its own.

The painting order has to stay put. The primary fill goes down first, then the three circles, then the background band over their lower parts, then the inner disc on top of the band, then the logo. Each drawCircle call is replaced where it stands and keeps its paint: primaryLogo1, primaryLogo2 and white for the nested circles, primary for the disc. Since draw takes the paint as an argument, Paint needs an import. The fields involved are private, so other classes should notice nothing.

A useful test would size the view to 400 by 428, draw it onto a recording canvas, and pin the four circles with their centres, radii, paints and order, with the band between the third and the fourth. It should also check that centre plus radius agrees for the first three within a small tolerance, and that the logo receives 111, 88, 289, 266. An odd width would add cover for the rounding of the rectangle. Those checks should hold equally for the present lines and the new ones, which is the point of this change.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 
@@ -18,8 +19,7 @@
     private int w, h;
     private int topH, bottomH;
 
-    private float x1, y1, x2, y2, x3, y3;
-    private float radius1, radius2, radius3, radius3b;
+    private Circle outerCircle, middleCircle, whiteCircle, logoDisc;
 
     private Rect bounds;
 
@@ -47,29 +47,20 @@
         topH = h * 246 / 428;
         bottomH = h - topH;
 
-        x1 = w / 2f;
-        y1 = topH / 2f;
-        radius1 = topH * 0.6f;
-
-        x2 = x1;
-        y2 = y1 * 1.25f;
-        // Each radius shrinks by exactly how far its centre moves down, so all three circles touch
-        // at the same lowest point. That point is y1 + radius1 = 1.1 × topH, which lies inside the
-        // lower band.
-        radius2 = radius1 - (y2 - y1);
-
-        x3 = x2;
-        y3 = y2 * 1.15f;
-        radius3 = radius2 - (y3 - y2);
+        outerCircle = new Circle(w / 2f, topH / 2f, topH * 0.6f);
+        // All three circles touch at the outer circle's lowest point, 1.1 × topH, which lies
+        // inside the lower band.
+        middleCircle = outerCircle.lowered(1.25f);
+        whiteCircle = middleCircle.lowered(1.15f);
         // The inner disc is 95% of the white circle, leaving a white ring; the logo bounds are
         // the inner disc's.
-        radius3b = radius3 * 0.95f;
+        logoDisc = new Circle(whiteCircle.x, whiteCircle.y, whiteCircle.radius * 0.95f);
 
         bounds = new Rect(
-                Math.round(x3 - radius3b),
-                Math.round(y3 - radius3b),
-                Math.round(x3 + radius3b),
-                Math.round(y3 + radius3b));
+                Math.round(logoDisc.x - logoDisc.radius),
+                Math.round(logoDisc.y - logoDisc.radius),
+                Math.round(logoDisc.x + logoDisc.radius),
+                Math.round(logoDisc.y + logoDisc.radius));
     }
 
     @Override
@@ -77,16 +68,38 @@
         super.onDraw(canvas);
 
         canvas.drawPaint(primary);
-        canvas.drawCircle(x1, y1, radius1, primaryLogo1);
-        canvas.drawCircle(x2, y2, radius2, primaryLogo2);
-        canvas.drawCircle(x3, y3, radius3, white);
+        outerCircle.draw(canvas, primaryLogo1);
+        middleCircle.draw(canvas, primaryLogo2);
+        whiteCircle.draw(canvas, white);
         // Drawn after the circles so the band covers their lower parts. The inner disc is drawn
         // next, so it stays on top of the band where they overlap.
         canvas.drawRect(0, topH, w, h, background);
 
-        canvas.drawCircle(x3, y3, radius3b, primary);
+        logoDisc.draw(canvas, primary);
 
         logo.setBounds(bounds);
         logo.draw(canvas);
     }
+
+    private static final class Circle {
+
+        final float x, y, radius;
+
+        Circle(float x, float y, float radius) {
+            this.x = x;
+            this.y = y;
+            this.radius = radius;
+        }
+
+        // Multiplies the centre's y by the factor. The radius shrinks by exactly how far the centre
+        // moves down, so the new circle touches this one at the same lowest point.
+        Circle lowered(float factor) {
+            float newY = y * factor;
+            return new Circle(x, newY, radius - (newY - y));
+        }
+
+        void draw(Canvas canvas, Paint paint) {
+            canvas.drawCircle(x, y, radius, paint);
+        }
+    }
 }
